The presenter base for AppCompat activities ties the presenter to the view only through onStart and onStop, and assumes the loader has already delivered by the time onStart runs. If delivery comes later, onStart fails on a missing presenter. If a new presenter is delivered or the loader is reset while the activity is visible, the old presenter is never told to let go of the view, and the new one is not attached until the next start. Binding should follow both the lifecycle and the loader. Each presenter should be attached once, and released once.

Today the activity keeps the delivered presenter in a field. onStart calls presenter.onLoadFinished with getView() and its bundle, and onStop calls presenter.onLoadStarted. The loader callbacks only set the field, call onLoaded, or null the field on reset. The comment in onLoadFinished states the hidden rule: the field must be set before onStart runs. Nothing enforces that rule, and nothing reacts when delivery or reset happens while the activity is already started.

This goes wrong in three ways. First, if the presenter arrives after onStart, onStart dereferences a null field and throws. Second, if onLoaderReset runs while started, the field is nulled without onLoadStarted. The presenter it held keeps its reference to the view, and the next onStop then throws on the null field. Third, if onLoadFinished delivers a different presenter while started, the old one is never detached. The new one stays unattached until the activity is stopped and started again, and at that point the old one has been lost, so it never gets onLoadStarted.

I want the class to track two facts and derive the calls from them. One is whether the activity is between onStart and onStop. The other is whether the current presenter has been handed the view and not yet told onLoadStarted. Two private booleans, started and attached, hold those facts. Two private helpers do the work. attachPresenter calls onLoadFinished only when there is a presenter and it is not yet attached. detachPresenter calls onLoadStarted only when attached. With these, every path ends up in a consistent state. onStart sets started and tries to attach. onStop clears started and detaches before super.onStop, which keeps the old order. Delivery of a different presenter detaches the old one first, then stores the new one, runs onLoaded, and attaches if started. Reset detaches before clearing the field.

There is an alternative: keep onStart and onStop as they are, add a null check in each, and accept late delivery as unsupported. That would stop the crash but leave the other two cases broken, because a presenter replaced or reset while visible would still keep the view. The attached flag is what makes onLoadStarted exactly match each earlier onLoadFinished, and that pairing is what presenters built on ItemLoadListener probably rely on.

The case I need to think through most carefully is redelivery of the same presenter. The support loader manager probably delivers cached data again on every start, and that delivery happens inside super.onStart. At that moment started is still false, because I set it only after super.onStart returns. So delivery just stores the presenter and calls onLoaded as before, and the attach call that follows in onStart does the binding once. If the same instance is delivered again while attached, the identity check skips the detach and attachPresenter returns early, so there is no second onLoadFinished. onLoaded still runs on every delivery, as it does today, so subclasses overriding onLoaded or setPresenter, like the event list activity, see the same calls as now.

Here is an example. Suppose the activity starts and the loader delivers presenter A after onStart. Today onStart throws a NullPointerException on the null field. With the new lines, onStart sets started, attachPresenter finds no presenter and returns. The later delivery stores A, calls onLoaded(A), and, since started is true, calls A.onLoadFinished with the activity and its bundle. Now suppose the loader is reset while A is attached. Today the field becomes null with no call on A, and the following onStop throws. With the new lines, A gets onLoadStarted once, at reset. attached becomes false, and the later onStop calls nothing on a presenter.

A caller can notice some differences, and I will state them. onStart and onStop no longer throw when no presenter is present. Presenters may now get onLoadFinished outside onStart, right after delivery. They may also get onLoadStarted outside onStop, on reset or replacement. For the ordinary path of delivery before start, the calls and their order stay the same: onLoaded at delivery, onLoadFinished in onStart, and onLoadStarted in onStop before super.onStop.

Some comments have to follow the code. The header says onStart passes the view and onStop calls onLoadStarted. It needs to describe binding on delivery or start and release on stop, replacement or reset. The remark that the field must be set before onStart runs becomes false and goes away. The comment about both getView calls returning this moves with the call into attachPresenter. Names that subclasses use stay unchanged: createLoader, getTag, onLoaded, setPresenter, getView and onLoaderReset.

A test should drive the callbacks in different orders against a recording presenter. It should check delivery before start, delivery after start, and repeated delivery of the same instance. It should check replacement by a second instance while started, and reset while started followed by stop. In each sequence every onLoadFinished must be followed by exactly one onLoadStarted before the next onLoadFinished on that instance. A presenter delivered while stopped must receive nothing until onStart.

@@ -1,8 +1,9 @@
 /*
  * Same loader-held presenter flow as the other presenter bases, on a plain AppCompatActivity.
  * Loader 101 builds an ItemLoader from createLoader and getTag. Delivery stores the presenter and
- * calls onLoaded, whose default forwards to setPresenter. onStart passes the activity, as V, and
- * its bundle to the presenter, onStop calls onLoadStarted, and a reset clears it.
+ * calls onLoaded, whose default forwards to setPresenter. The presenter is given the activity, as
+ * V, and its bundle once it is both delivered and the activity is started, and it is told
+ * onLoadStarted on onStop, when another presenter replaces it, and on reset.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.base.activity;
 
@@ -18,6 +19,10 @@
 
 public abstract class PresenterAppCompatActivity<P extends ItemLoadListener<V>, V extends BundleSource> extends AppCompatActivity {
     private ItemLoadListener<V> presenter;
+    // True between onStart and onStop.
+    private boolean started;
+    // True while presenter has been given the view and not yet been told onLoadStarted.
+    private boolean attached;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,12 +34,21 @@
             }
 
             @Override public void onLoadFinished(Loader<P> loader, P data) {
-                // Stored for onStart and onStop; it must be set before onStart runs.
+                // A different presenter replacing an attached one detaches the old one first, so
+                // it does not keep the view.
+                if (data != presenter) {
+                    detachPresenter();
+                }
                 presenter = data;
                 onLoaded(data);
+                // Delivery while started attaches at once instead of waiting for the next onStart.
+                if (started) {
+                    attachPresenter();
+                }
             }
 
             @Override public void onLoaderReset(Loader<P> loader) {
+                detachPresenter();
                 presenter = null;
                 PresenterAppCompatActivity.this.onLoaderReset();
             }
@@ -43,12 +57,14 @@
 
     @Override protected void onStart() {
         super.onStart();
-        // Both getView calls return this, so the view and its bundle come from the same activity.
-        presenter.onLoadFinished(getView(), getView().getBundle());
+        started = true;
+        // Without a presenter yet, attaching waits for delivery in onLoadFinished.
+        attachPresenter();
     }
 
     @Override protected void onStop() {
-        presenter.onLoadStarted();
+        started = false;
+        detachPresenter();
         super.onStop();
     }
 
@@ -77,6 +93,23 @@
         return (V)this;
     }
 
+    private void attachPresenter() {
+        if (presenter == null || attached) {
+            return;
+        }
+        // Both getView calls return this, so the view and its bundle come from the same activity.
+        presenter.onLoadFinished(getView(), getView().getBundle());
+        attached = true;
+    }
+
+    private void detachPresenter() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        presenter.onLoadStarted();
+    }
+
     protected void onLoaderReset() {
     }
 }
